The social registration screen copies the provider's first name and email into its fields every time its view is created. If someone corrects the name, or fills in an email the provider did not supply, and then rotates the device, their input is replaced by the provider's values, or by nothing when the provider has none. The fields should be filled from the provider only once per registration. After that, whatever the user has entered should survive the view or the whole screen being recreated. The first display should stay as it is for all four providers.

In `onViewCreated`, each provider branch assigns `firstName` and `email` straight to `mutableFirstName` and `mutableEmail` on `registrationViewModel`. Nothing checks whether the fields have been filled before, so every view creation repeats the assignment. The comment on `registrationViewModel` even describes this refilling as the expected behaviour.

The need comes from a mismatch of lifetimes. `registrationViewModel` is fragment-scoped and outlives a configuration change, so after a rotation it still holds what the user typed. The new view then runs `onViewCreated`, and the provider's values overwrite that input. The view model therefore keeps the data correctly, and the prefill is what destroys it.

Take a Kakao account whose `firstName` is "Mina" and whose `email` is null. The user changes the name to "Mina K" and types an email. With the present lines, a rotation sets `mutableFirstName` back to "Mina" and `mutableEmail` to null, so the typed email is gone. With the new lines, the saved state carries "Mina K" and the typed email, `onCreate` puts both back, and `prefillIdentity` returns without assigning anything.

The obvious cheap check is to prefill only while the two values in the view model are null. I don't want to rely on that, because it depends on the initial values `SocialRegistrationViewModel` gives those fields. If they start as empty strings, a null check would never prefill at all. Treating empty as unfilled has the opposite flaw, because a user who deliberately clears the name would get the provider's name back. An explicit `identityPrefilled` flag says exactly what I mean and depends on neither convention.

The flag alone is not enough, since a rotation also creates a new fragment instance. I could store just a boolean in the instance state, but when the process is killed the view model is lost too, and a restored boolean would then suppress the prefill and leave both fields without their values. Saving the first name and email themselves covers both situations. After a rotation, writing them back is redundant but harmless, and after process death it is what restores them. I don't need a third key, because the presence of the first name key already tells me that the prefill had happened.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack and have its state saved again before its view ever exists. If the restore waited for the view, `identityPrefilled` would still be false at that second save, nothing would be written, and the input would be lost. With the restore in `onCreate`, the flag and the values are in place for any later save. If only the view is destroyed and recreated, the same instance keeps its flag and the view model keeps its values, so no bundle is involved.

A provider model that is null, or that has neither a name nor an email, still counts as a prefill. Both fields become null on first display, as they do now, and the flag is set. This matters because it is the case where the user types everything by hand and has the most to lose. The consequence is that a provider model arriving after the first view would no longer fill the fields. That is probably not a real situation, since the provider login should be finished before this screen opens. An unrecognised `loadState` calls no helper, so the flag stays false and nothing is saved, which leaves a later view free to prefill.

The four branches keep their shape and only hand their two values to `prefillIdentity`, so the check lives in one place and cannot be forgotten for a single provider. `FragmentFactory` creates this fragment with its no-argument constructor, so each newly opened registration starts with the flag unset and gets its own prefill. `FragmentResultCallback` reads `registrationViewModel` from the fragment, and that property keeps its name, type and visibility. The file header and the property comment both describe the refill, so both need new wording.

One thing still has to be checked in the layout: that typing reaches `mutableFirstName` and `mutableEmail` as the user edits, because `onSaveInstanceState` reads from there. The names and the data binding suggest that it does. The change also restores only these two fields. Whether `loadState` and the provider account survive process death is a matter for the activity-scoped view models.

A test should open the screen with a provider name, change it, recreate the fragment and expect the changed name. It should repeat this with a null provider email and a typed one, and with a field cleared to an empty string, which must stay empty. A first launch per provider should still show that provider's values. One more case should recreate the fragment twice in a row, so that the restored values are shown to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up for a user who has just logged in through a third-party provider, choosing the
- * provider from the activity-scoped providerViewModel.loadState. In onViewCreated it copies that
- * provider's first name and email into the fragment-scoped registration view model. Submitting
+ * provider from the activity-scoped providerViewModel.loadState. The first onViewCreated copies that
+ * provider's first name and email into the fragment-scoped registration view model. Later ones keep
+ * what the user entered, which is also carried through the saved instance state. Submitting
  * builds provider-specific credentials, then either starts the social registration or shows the
  * resource provider's error message. The base-class hooks showProgress and onSuccess toggle the
  * title and loading flag. A verification result for request code 100 stores the returned token and
@@ -43,6 +44,9 @@
 import unnamed.setOnFocusChangeListeners
 import unnamed.ToolbarTinter
 
+private const val STATE_FIRST_NAME = "socialRegistrationFirstName"
+private const val STATE_EMAIL = "socialRegistrationEmail"
+
 class SocialRegistrationFragment : BaseAccessFragment() {
 
     @get:LayoutRes
@@ -93,11 +97,16 @@
     val providerViewModel: StatusViewModel2 by activityViewModel()
 
     /**
-     * Fragment-scoped, unlike the provider view models, so its fields are filled again from them
-     * in each onViewCreated.
+     * Fragment-scoped, unlike the provider view models, so its first name and email are filled
+     * from them once per registration and then belong to the user.
      */
     val registrationViewModel: SocialRegistrationViewModel by viewModel()
 
+    /**
+     * True once the first name and email have been filled, from the provider or from saved state.
+     */
+    private var identityPrefilled = false
+
     private val facebookViewModel: FacebookViewModel by activityViewModel()
 
     private val googleViewModel: GoogleLoginViewModel by activityViewModel()
@@ -107,6 +116,16 @@
     private val kakaoViewModel: ResultViewModel by activityViewModel()
 
     val registrationDependency: TabActionListener by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the fields were already prefilled when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            registrationViewModel.mutableFirstName.value = savedInstanceState.getString(STATE_FIRST_NAME)
+            registrationViewModel.mutableEmail.value = savedInstanceState.getString(STATE_EMAIL)
+            identityPrefilled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -138,31 +157,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each provider branch copies firstName and email, so a null provider model sets both
-        // fields to null. Any other loadState leaves them as they are.
+        // On the first prefill a null provider model sets both fields to null. Any other loadState
+        // leaves them as they are and does not count as a prefill.
         when (providerViewModel.loadState) {
             AccessMethod.FACEBOOK -> {
                 facebookViewModel.thirdPartyUserModel.let {
-                    registrationViewModel.mutableFirstName.value = it?.firstName
-                    registrationViewModel.mutableEmail.value = it?.email
+                    prefillIdentity(it?.firstName, it?.email)
                 }
             }
             AccessMethod.GOOGLE -> {
                 googleViewModel.currentUser.let {
-                    registrationViewModel.mutableFirstName.value = it?.firstName
-                    registrationViewModel.mutableEmail.value = it?.email
+                    prefillIdentity(it?.firstName, it?.email)
                 }
             }
             AccessMethod.NAVER -> {
                 naverViewModel.account.let {
-                    registrationViewModel.mutableFirstName.value = it?.firstName
-                    registrationViewModel.mutableEmail.value = it?.email
+                    prefillIdentity(it?.firstName, it?.email)
                 }
             }
             AccessMethod.KAKAO -> {
                 kakaoViewModel.currentState.let {
-                    registrationViewModel.mutableFirstName.value = it?.firstName
-                    registrationViewModel.mutableEmail.value = it?.email
+                    prefillIdentity(it?.firstName, it?.email)
                 }
             }
             else -> {}
@@ -187,6 +202,24 @@
                 // holds the current field values before any later step reads them.
                 setOnFocusChangeListeners({ executePendingBindings() }, { hideKeyBoard() })
             }
+        }
+    }
+
+    /**
+     * Does nothing after the first call, so a recreated view keeps what the user entered.
+     */
+    private fun prefillIdentity(firstName: String?, email: String?) {
+        if (identityPrefilled) return
+        registrationViewModel.mutableFirstName.value = firstName
+        registrationViewModel.mutableEmail.value = email
+        identityPrefilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (identityPrefilled) {
+            outState.putString(STATE_FIRST_NAME, registrationViewModel.mutableFirstName.value)
+            outState.putString(STATE_EMAIL, registrationViewModel.mutableEmail.value)
         }
     }
 
